When a reload with the progress dialog fails, the recorded-video page switches to the network-error state even if a playlist is already loaded, so the user loses a list that is still usable. A failed reload should leave a loaded list in place and tell the user that the refresh did not succeed. With nothing loaded, the error page should still appear, and silent refreshes should stay quiet.

A playlist load can fail in two ways here: the response arrives with a null body, or onFail is called. Both branches do the same thing. If showProgress is true they call showError with PageErrorStatus.NET_ERROR, and then they close the dialog. Neither looks at mVideoVos, so a first load that leaves nothing to display and a reload over a perfectly good list are treated alike. That is the cause of the problem: showProgress says that the user is waiting, not that the page is empty. onFail also ignores its errorMsg, so the reason for a failure disappears.

The decision needs a second input, whether there is a list worth keeping. mVideoVos probably still holds the result of the last successful load at that point, because neither failure branch touches it. I prefer checking it over making reloads silent by passing false for showProgress: that flag also controls the dialog and the scroll to the last played video, and a silent failure would leave the user believing the list is fresh. As the two branches already duplicate each other, I put the rule in one private method, handlePlaylistFailure, and let both call it, so a null body and a reported failure cannot drift apart.

Take a loaded list of 12 videos and a progress load that ends in onFail. Today the page goes to NET_ERROR. With the new rule the page state is left alone, a toast says that the refresh failed and that the earlier content is being displayed, and the dialog closes. Take the same failure with mVideoVos null or empty: the result is NET_ERROR followed by closing the dialog, exactly as now. With showProgress false, neither the error page nor a toast appears in either case, which also matches the present behaviour.

I do not put errorMsg in the toast. It may well be technical text, and what matters to the user is that the list on screen is the older one. It goes to the log instead, and the null-body branch passes a short reason of its own so that the two failures can be told apart there. The isFinish check stays in onFail ahead of the call, so a closing page still gets no toast. The comment on showProgress says that a failure switches the page to the network-error state; that no longer holds in every case, so its wording has to change too.

A test should pin down the combinations of showProgress and an empty or filled list, for both a null body and onFail: NET_ERROR only for a progress load without a list, the toast only for a progress load with one, and the dialog closed every time. It still has to be checked that starting a progress load does not itself alter the page state, since the new path relies on the normal content already being displayed.

@@ -169,8 +169,8 @@
         if (showProgress) {
             showProgressDialog();
         }
-        // showProgress marks a foreground load: it shows a dialog, lets a failure switch the page
-        // to the network-error state and allows the scroll to the last played video.
+        // showProgress marks a foreground load: it shows a dialog, lets a failure be reported to
+        // the user and allows the scroll to the last played video.
         DataProvider.loadPlaylist(this, mGoodsModuleVo.getModuleId(), new DataProvider.OnRespondListener<GoodsModuleDetailNew>() {
             @Override
             protected void onSuccess(GoodsModuleDetailNew gmdn) {
@@ -180,10 +180,7 @@
                     return;
                 }
                 if (gmdn == null) {
-                    if (showProgress) {
-                        showError(PageErrorStatus.NET_ERROR);
-                    }
-                    closeProgressDialog();
+                    handlePlaylistFailure(showProgress, "empty response body");
                     return;
                 }
                 Ln.e("requestMoudleDetail onSuccess");
@@ -245,19 +242,31 @@
                 }
             }
 
-            // Failures only change the page state on a progress load; a silent refresh keeps the
-            // current list and just closes any dialog.
             @Override
             public void onFail(String errorMsg) {
                 if (isFinish()) {
                     return;
                 }
-                if (showProgress) {
-                    showError(PageErrorStatus.NET_ERROR);
-                }
-                closeProgressDialog();
+                handlePlaylistFailure(showProgress, errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a failed playlist load. On a progress load, a list that is already loaded stays on
+     * screen and a toast reports the failure; without a list the page switches to the
+     * network-error state. A silent refresh only closes any dialog.
+     */
+    private void handlePlaylistFailure(boolean showProgress, String reason) {
+        Ln.e("requestMoudleDetail failed: " + reason);
+        if (showProgress) {
+            if (ListUtils.isEmpty(mVideoVos)) {
+                showError(PageErrorStatus.NET_ERROR);
+            } else {
+                showNotifyToast("刷新失败，当前显示的是上次加载的内容");
+            }
+        }
+        closeProgressDialog();
     }
 
     /**
